On the account binding page, starting an authorization does not stop the user from tapping again before it finishes. A second tap on another unbound row starts a second authorization with the same page as listener. Tapping a bound row meanwhile unbinds it while the first flow is still open. The results then arrive in an unclear order, each with its own toast. The page should allow only one authorization at a time. The rows should look unavailable until it succeeds, fails or is cancelled. Cancelling should make them usable again without showing a message.

Today a tap on an unbound row sets this activity as the platform's action listener and calls authorize, and that is all. Nothing records that an authorization is under way. The rows keep their click listeners and stay enabled, so the page looks and behaves exactly as it did before the tap. The only moment the rows change is when onComplete or onError posts a redraw and a toast through showResult. onCancel does nothing at all.

Here is a concrete case. The user taps the SinaWeibo row, which is unbound, and then taps the TencentWeibo row before answering the first prompt. With the present lines, authorize runs for both platforms, both with this page as listener. Two outcomes later arrive, each calling updateRows and showing its own "success" or "failed" toast, and the user cannot tell which toast belongs to which platform. A tap on a bound row during the flow is just as possible: it calls removeAccount and redraws while the other platform's authorization is still open.

What I want is a single piece of page state saying an authorization is running. It is set when authorize is started and cleared when that authorization reports back by any of the three callbacks. While it is set, every row is disabled. A plain boolean field, authorizing, is enough. Only one flow may run, so I don't need to remember which platform it is for. The field is read and written only on the UI thread, which is why the clearing has to happen inside the posted runnable and not directly in the callback.

The rows already have a single place where their look is decided, updateRows. Rather than adding a second loop that toggles enabled state, I let updateRows call row.setEnabled(!authorizing) next to setChecked and setText. Then every existing redraw also refreshes the enabled state. onClick sets the flag and calls updateRows just before authorize. The finishing path clears the flag and calls updateRows, which re-enables the rows and shows the new bound state in one go.

Disabling the views alone is not quite enough. A click event can already be queued when the rows get disabled, so onClick also returns at once when authorizing is true. That keeps the rule "only one at a time" in the handler itself, not just in the view state. Unbinding is blocked too while the flag is set. I think that is right: changing one platform's binding while another's authorization dialog is open is exactly the confusion this is meant to remove.

The cancel path needs real work now. If onCancel kept doing nothing, a cancelled authorization would leave every row disabled for good. So cancel goes through the same finishing path as success and failure, only without a toast. I turn showResult into finishAuthorization(int textId). It posts a runnable that clears the flag, redraws, and shows a toast only when textId is not 0. Android resource ids are never 0, so 0 is a safe way to say "no message". A second method with its own runnable would just repeat the same three lines. onComplete passes R.string.oauth_success, onError passes R.string.oauth_failed, and onCancel passes 0. The onCancel comment currently says the rows stay as they were and nothing is shown, which would no longer be fully true, so it changes to say the rows are enabled again but no message appears. The header comment lists when rows are redrawn, so it gains the start of an authorization and the cancel case. The comment on the runnable moves into the new method's javadoc.

Under the new lines, the same example runs like this. Tapping SinaWeibo sets authorizing, and updateRows leaves all seven rows disabled with their old checked state and text. A tap on TencentWeibo either never reaches onClick or is dropped by the early return. If the user then cancels, onCancel posts the finishing runnable, the rows come back enabled, and they look exactly as before because nothing was bound. No toast appears. If the user completes it instead, the rows come back enabled, SinaWeibo is checked with its nickname, and one "success" toast appears.

There is one risk worth naming. The rows stay disabled if ShareSDK never calls any of the three callbacks for a started authorization. I expect every path of authorize probably ends in onComplete, onError or onCancel, and cancel was simply ignored before, so this should hold. Still, it is the assumption the feature rests on. I deliberately do not save the flag across recreation. After a configuration change the callbacks would probably still reach the old activity instance, and a restored true flag in the new instance would never be cleared.

A Robolectric test should pin down the following. After clicking an unbound row, every row reports isEnabled() false. A second click on another row does not start a second authorization. Calling onCancel and flushing the main looper re-enables every row, and no toast is shown. After onComplete, the rows are enabled again and the success toast is the latest one. onError behaves the same with the failure toast. Starting the page shows all rows enabled, as the existing setup in the account tests expects.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven ShareSDK platforms as checkable rows, each showing its name and either its
  * nickname or "not yet authorized". A tap on an unbound row starts authorization with this page as
- * listener, and a tap on a bound row removes the account. Rows are redrawn on create, after an
- * unbind and after each authorize result.
+ * listener, and a tap on a bound row removes the account. Only one authorization runs at a time:
+ * while it runs every row is disabled. Rows are redrawn on create, after an unbind, when an
+ * authorization starts and after each authorize result, cancel included.
  */
 package com.veldelin.image;
 
@@ -34,6 +35,13 @@
 	private static final String[] PLATFORMS = { "SinaWeibo", "TencentWeibo", "QZone", "Renren",
 			"KaiXin", "Facebook", "Twitter" };
 
+	/**
+	 * True from the tap that starts an authorization until its onComplete, onError or onCancel
+	 * has been handled on the UI thread. While it is set every row is disabled, so only one
+	 * authorization runs at a time. It is read and written on the UI thread only.
+	 */
+	private boolean authorizing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +60,18 @@
 			// A bound row shows the "nickname" saved in the platform's db.
 			String state = bound ? platform.getDb().get("nickname") : getString(R.string.not_yet_authorized);
 			row.setChecked(bound);
+			row.setEnabled(!authorizing);
 			row.setText(Tools.getWeiboName(this, platform) + " (" + state + ")");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The rows are disabled while an authorization runs, but a tap queued before that may
+		// still arrive; it is dropped so a second authorization cannot start.
+		if (authorizing) {
+			return;
+		}
 		for (int i = 0; i < ROW_IDS.length; i++) {
 			if (v.getId() == ROW_IDS[i]) {
 				Platform platform = ShareSDK.getPlatform(this, PLATFORMS[i]);
@@ -67,6 +81,9 @@
 					// for onComplete or onError.
 					updateRows();
 				} else {
+					// Every row stays disabled until this authorization reports back.
+					authorizing = true;
+					updateRows();
 					platform.setPlatformActionListener(this);
 					platform.authorize();
 				}
@@ -74,32 +91,40 @@
 		}
 	}
 
-	private void showResult(final int textId) {
-		// The callback may come on any thread, so the redraw and toast are posted to the UI
-		// thread.
+	/**
+	 * Ends the running authorization: clears the flag, redraws (and so re-enables) the rows and,
+	 * unless textId is 0, shows that text as a toast. The callback may come on any thread, so all
+	 * of this is posted to the UI thread.
+	 */
+	private void finishAuthorization(final int textId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				authorizing = false;
 				updateRows();
-				Toast.makeText(OAuthSettingPage.this, textId, Toast.LENGTH_SHORT).show();
+				if (textId != 0) {
+					Toast.makeText(OAuthSettingPage.this, textId, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		showResult(R.string.oauth_success);
+		finishAuthorization(R.string.oauth_success);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		showResult(R.string.oauth_failed);
+		finishAuthorization(R.string.oauth_failed);
 	}
 
 	/**
-	 * A cancelled authorization leaves the rows as they were and shows nothing.
+	 * A cancelled authorization binds nothing and shows no message, but the rows are enabled
+	 * again.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		finishAuthorization(0);
 	}
 }
